Circles, squares, diamonds and triangles are always painted solid, so in a dense plot they cover the lines, grid and other points behind them. Series that share a symbol can also be told apart only by colour, which is lost in a black-and-white print. Let a caller ask for these symbols hollow: outline only, in the edge colour or the main colour if there is none, with the background showing through. Symbols made only of lines should look the same either way, and symbols under three pixels should stay solid. Existing calls must draw exactly what they draw today.

At present draw treats every closed symbol the same way. It sets color and fills the shape, then sets edge and draws the outline over it. The circle does this with fillOval and drawOval, the square with fillRect and drawRect, and the diamond and both triangles go through the polygon helper, which calls fillPolygon and then drawPolygon. None of these paths has a condition on the fill, so nothing a caller passes can ask for an outline by itself.

The nearest thing a caller could try today is to pass the background colour as color and the real colour as edgeColor. That gives a shape that looks hollow on an empty background, but it is still painted: a curve passing behind the symbol is cut off at its edge, and overlapping points still hide each other. It also needs the caller to know the background. A truly hollow symbol has to skip the fill call, and that decision belongs here, where the fill happens.

There is a second reason to want it. The symbol is picked by marker % SHAPE_COUNT, so ids wrap round, and the graph style code also cycles through the standard set when it hands symbols to series. Once two series have the same shape, only colour separates them. Filled against hollow is the usual extra distinction in charts, and it needs no new shapes.

I considered putting the choice into the marker id, for instance by reserving a high range for hollow shapes. That would reach callers that only carry an int, but the class comment promises that symbols repeat by id, and any large id already means some solid symbol. Adding new shapes has the same trouble, because a larger SHAPE_COUNT changes what the wrapped ids draw. Reading a null color as a request for no fill is also tempting, but null already reaches setColor today, and giving it a new meaning would quietly change those calls. A separate boolean argument avoids all three problems.

So I add a draw with a trailing filled argument and let the seven-argument one call it with true. The callers I know of, in the channel and marker drawing code, all use the seven-argument form, and they still compile and still take the filling path. In that path the order of calls is the same as now: set color, fill, set edge, outline. The rule for edge stays where it is, so a hollow symbol without an edgeColor is outlined in color and cannot end up without a colour of its own unless both are null.

Take SQUARE with size 7 at (20, 20). Then s is 7, h is 3, and left and top are both 17. Today that gives fillRect(17, 17, 7, 7) in color followed by drawRect(17, 17, 6, 6) in edge, so all 49 pixels are painted. With filled false only the drawRect remains, and the five by five block from 18 to 22 in each direction keeps whatever was there before. For DIAMOND with size 10 at (50, 40), h is 5 and the corners are (50, 35), (55, 40), (50, 45) and (45, 40). Today fillPolygon and drawPolygon both run on them; hollow, only drawPolygon does.

Very small sizes need care. At size 2 the square's outline is drawRect with width and height 1, which already covers the whole two by two area, so there is nothing to leave open. At size 1 the outline calls get a width and height of zero, and I would not rely on drawOval painting anything for that. A hollow circle could then vanish altogether. Size 3 is the first that leaves an inner pixel in the square, so below that I keep the fill whatever the caller asked. The test uses s, which is size raised to at least 1, so zero and negative sizes fall under the same rule.

PLUS and the other line symbols enclose no area, so the new argument does not touch them. They keep using color, even where a hollow shape beside them is outlined in edgeColor. That matches how they are drawn now, and the new comment says they look the same either way. The polygon helper is private, so giving it one more parameter affects only its three calls here.

Tests can draw onto a BufferedImage with a known background. A hollow square of size 7 should leave its centre pixel at the background and its corner at edgeColor, and with a null edgeColor the corner should be color. The same centre check is worth repeating for the circle, the diamond and both triangles, since they take different paths. A hollow circle of size 1 should still mark the image. Finally, for each symbol, the seven-argument call and the new one with filled true should give identical images, and PLUS should give the same image for both values.

@@ -6,7 +6,8 @@
 
 /**
  * Draws the built-in marker symbols. A symbol is chosen by its id from the constants below,
- * repeating every SHAPE_COUNT ids.
+ * repeating every SHAPE_COUNT ids. The symbols that enclose an area can be drawn filled or
+ * hollow.
  */
 public final class Markers {
     public static final int CIRCLE = 0, SQUARE = 1, DIAMOND = 2, TRIANGLE = 3, TRIANGLE_DOWN = 4, PLUS = 5,
@@ -23,33 +24,50 @@
      * edgeColor (or color when edgeColor is null).
      */
     public static void draw(Graphics g, Color color, Color edgeColor, int marker, int size, int x, int y) {
+        draw(g, color, edgeColor, marker, size, x, y, true);
+    }
+
+    /**
+     * Draws symbol marker of the given size centred on (x, y), either filled or hollow. A hollow
+     * symbol is only outlined, in edgeColor (or color when edgeColor is null), so that whatever
+     * lies behind it shows through. PLUS, CROSS and STAR enclose no area and look the same either
+     * way. A symbol smaller than three pixels has no room for a hollow and is always filled.
+     */
+    public static void draw(Graphics g, Color color, Color edgeColor, int marker, int size, int x, int y,
+            boolean filled) {
         if (g == null || marker < 0)
             return;
         int s = Math.max(size, 1);
         int h = s / 2;
+        // below three pixels the outline leaves nothing open
+        boolean solid = filled || s < 3;
         Color edge = edgeColor != null ? edgeColor : color;
         int left = x - h, top = y - h;
         switch (marker % SHAPE_COUNT) {
         case CIRCLE:
-            g.setColor(color);
-            g.fillOval(left, top, s, s);
+            if (solid) {
+                g.setColor(color);
+                g.fillOval(left, top, s, s);
+            }
             g.setColor(edge);
             g.drawOval(left, top, s - 1, s - 1);
             break;
         case SQUARE:
-            g.setColor(color);
-            g.fillRect(left, top, s, s);
+            if (solid) {
+                g.setColor(color);
+                g.fillRect(left, top, s, s);
+            }
             g.setColor(edge);
             g.drawRect(left, top, s - 1, s - 1);
             break;
         case DIAMOND:
-            polygon(g, color, edge, new int[] {x, x + h, x, x - h}, new int[] {y - h, y, y + h, y});
+            polygon(g, color, edge, solid, new int[] {x, x + h, x, x - h}, new int[] {y - h, y, y + h, y});
             break;
         case TRIANGLE:
-            polygon(g, color, edge, new int[] {x, x + h, x - h}, new int[] {y - h, y + h, y + h});
+            polygon(g, color, edge, solid, new int[] {x, x + h, x - h}, new int[] {y - h, y + h, y + h});
             break;
         case TRIANGLE_DOWN:
-            polygon(g, color, edge, new int[] {x - h, x + h, x}, new int[] {y - h, y - h, y + h});
+            polygon(g, color, edge, solid, new int[] {x - h, x + h, x}, new int[] {y - h, y - h, y + h});
             break;
         case PLUS:
             g.setColor(color);
@@ -71,10 +89,13 @@
         }
     }
 
-    private static void polygon(Graphics g, Color fill, Color edge, int[] xs, int[] ys) {
+    /** Outlines the polygon in edge, first filling it with fill when solid is set. */
+    private static void polygon(Graphics g, Color fill, Color edge, boolean solid, int[] xs, int[] ys) {
         Polygon p = new Polygon(xs, ys, xs.length);
-        g.setColor(fill);
-        g.fillPolygon(p);
+        if (solid) {
+            g.setColor(fill);
+            g.fillPolygon(p);
+        }
         g.setColor(edge);
         g.drawPolygon(p);
     }
